The built-in group table is rebuilt in place. Every time init runs, it first empties the shared static map and then refills it one entry at a time, with no synchronization. Any lookup that runs during that window can find the table empty or half-filled. get_group_info then returns null for a real group, and isArticleGroup wrongly answers false.

A rebuild should never expose a cleared or partial table. Readers should see either the previous complete table or the new complete one. The ten entries and the lookup results after init must stay exactly as they are today.

The table lives in one static, unsynchronized HashMap named groupInfoMap. init starts with groupInfoMap.clear() and then runs ten blocks. Each block builds a GroupInfo and puts it into that same shared map. get_group_info and isArticleGroup read the field directly. For the whole time init runs, other code can therefore observe the map with zero to nine entries. Worse, a HashMap that is being filled on one thread while another thread calls get is not guaranteed to behave sanely at all. Nothing in the field declaration guarantees that a reader on another thread ever sees the completed contents either.

The comment above clear() claims that clearing first is what keeps repeated init calls from duplicating entries. That goal is right, but clearing the live map is exactly what opens the window. The file header even says repeated init calls are expected to reset the table, so the rebuild path is meant to be used more than once.

Here is a concrete example. Thread A has just executed clear() and is partway through the puts. Thread B calls isArticleGroup(104). Today the lookup returns null, so the answer is false, even though gid 104 has category_id 1. A fragment deciding how to show a topic then takes the non-article branch. Similarly, get_group_info(100) returns null. The group activities take the result straight into a local info and very probably read its fields, so a null there would probably crash them. With the fix, B still reads the previously published map. isArticleGroup(104) is true and get_group_info(100) returns the "行业交流" entry, just as before the rebuild started.

The fix is to build the new table somewhere readers cannot reach and publish it in a single reference write. I declare a local HashMap at the top of init and deliberately give it the same name, groupInfoMap. It shadows the field, so all ten existing put calls fill the private map without being touched. At the end, one assignment to CommonGroup.groupInfoMap swaps the finished table in. The field becomes volatile, which makes that write visible to every reader thread along with all the puts that happened before it.

I considered wrapping init and both lookups in synchronized instead. That would serialize every lookup on the UI path for the sake of a rare rebuild. Copy-on-publish gives lock-free reads and removes the partial state entirely. I also considered swapping in an unmodifiable view. That would change the field's declared HashMap type, which other code in the bean package may rely on, so I keep HashMap.

The shadowing is unusual, so the comment at the start of init has to say plainly that the local map shadows the field and why. The comment that currently credits clear() with preventing duplicates becomes false and needs rewriting: a fresh empty map now does that job. The file header also says init clears the map, so it needs the same correction. The field's Javadoc gains a description of the swap and the volatile guarantee. The get_group_info Javadoc should mention that it reads the last complete table. Both lookups already read the field exactly once per call, so neither needs code changes.

Behaviour that must stay identical: before the first init, the field still holds an empty map, so lookups find nothing, just as the header says. After init, the same ten gids map to the same names, descriptions, avatars and categories, and 109 still duplicates 102's display data. A gid outside 100–109 still gives null and false.

A test in the bean package should call init and check all ten entries and their category_id values. It should hold the map reference, call init again, and assert that the old reference is a different object that still contains all ten entries, so the previous table was never mutated. It should also check that lookups after the second init return the same data as after the first. A stress test with one thread looping init while others loop isArticleGroup(104) should never observe false.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed in-memory table of built-in chat groups keyed by gid; init rebuilds it, and
- * get_group_info and isArticleGroup read it. init clears the map first, so calling it again resets
- * the table to the same ten entries instead of adding duplicates. Each entry has a display name, a
+ * get_group_info and isArticleGroup read it. init fills a fresh map and publishes it in one step,
+ * so calling it again resets the table to the same ten entries instead of adding duplicates, and a
+ * lookup that runs while init is working sees either the previous complete table or the new one,
+ * never a cleared or half-filled map. Each entry has a display name, a
  * description, an avatar drawable resource and a category_id of 0 or 1, and isArticleGroup picks
  * out category 1. A lookup made before init, or for any gid outside 100–109, finds nothing.
  */
@@ -14,14 +16,19 @@
 public class CommonGroup {
 
     /**
-     * Static and unsynchronized, shared by every caller in the process, and keyed by the same gid
-     * stored in each GroupInfo.
+     * Static, shared by every caller in the process, and keyed by the same gid stored in each
+     * GroupInfo. init never changes a map that has already been published here: it builds a new
+     * one and swaps the reference, and the field is volatile so that readers on any thread see
+     * the finished table.
      */
-    static HashMap<Integer, GroupInfo> groupInfoMap = new HashMap<Integer, GroupInfo>();
+    static volatile HashMap<Integer, GroupInfo> groupInfoMap = new HashMap<Integer, GroupInfo>();
 
     public static void init() {
-        // Clearing first means repeated init calls always leave exactly these entries.
-        groupInfoMap.clear();
+        // This local map deliberately shadows the shared field, so every put below fills a table
+        // that no reader can see yet. Lookups keep using the previous complete table until the
+        // new one is published at the end. Starting from an empty map means repeated init calls
+        // always leave exactly these entries.
+        HashMap<Integer, GroupInfo> groupInfoMap = new HashMap<Integer, GroupInfo>();
 
         {
             GroupInfo groupInfo = new GroupInfo();
@@ -149,12 +156,15 @@
 
         }
 
-
+        // Publish the finished table with a single volatile write; readers see either the old
+        // table or this complete one.
+        CommonGroup.groupInfoMap = groupInfoMap;
     }
 
 
     /**
-     * Returns null for a gid that is not in the table.
+     * Returns null for a gid that is not in the table. Reads the last complete table published
+     * by init.
      */
     public static GroupInfo get_group_info(int gid) {
 
